Re-extracting courseware into a folder that already holds an earlier version leaves stale files behind. The existing folder is only "deleted" when it is empty, so files that the new archive no longer contains stay there and get listed and opened next to the fresh ones. Callers need a way to ask for a clean extraction in which the folder holds exactly the archive's contents afterwards. Both extraction methods should support this. Old contents must not be lost when the archive is missing, unreadable or rejected by the storage checks. The current calls should keep today's behaviour.

Both extraction methods start by preparing the target folder. When it exists, they call `folder.delete()` and then `folder.mkdirs()`. The comment in `unzipFile` says what this really does: `File.delete` only removes an empty directory, so a populated folder survives and only files with matching names are overwritten. The pair of calls looks like a reset, but for the common case of re-extracting an updated course it does nothing. An entry that existed in the old archive and was dropped from the new one stays on disk. `listFileItems` later walks that same folder for the tree view, so the stale file appears there as if it were current.

I don't want to change this for every caller. Today all of them go through the four-argument `unzipFile`, among them the download task, the unzip thread and the intent helper. Some of them may rely on files that sit next to the archive or in the folder for other reasons. So the wanted behaviour is an opt-in. `unzipFile` and `unzipDecrypted` each get a five-argument form with a `boolean clean`. The existing four-argument signatures stay and delegate with `clean` set to false. Every current call then compiles and behaves exactly as now, including the test that expects "3" for a normal archive and "0" for a missing one.

The most important decision is when to clear the folder. The obvious spot is where `folder.delete()` already sits, but that runs before anything is known about the archive. The comment after it says the folder is created before the archive is checked, so a missing archive still leaves the folder behind. If I cleared there, a missing path (status "0"), an unreadable archive (status "4"), an unmounted card ("1") or a failed space check ("2") would each wipe the old course and put nothing in its place. That is worse than stale files. So the clearing waits until the `ZipFile` has opened and both `FileUtils` checks have passed. In `unzipFile` it runs just before `prePath` is taken. In `unzipDecrypted` it runs just before the streams are declared and the extraction loop starts. The early part of both methods, including the `delete`/`mkdirs` pair, stays as it is. Only the comments change to say that old contents are kept unless `clean` asks otherwise.

There is one consequence of that ordering. The space check still sees the folder's old contents as used space, so it is slightly conservative when `clean` is set. I accept that. Running the check after clearing would mean deleting first and then maybe refusing with "2", which is the data loss I'm avoiding. Another consequence: if an entry fails halfway and the method returns "4", the folder now holds a partial new extraction instead of the old one. A caller that asks for a clean extraction and gets "4" has a broken course either way, and re-running with `clean` recovers from it, so I'm fine with that.

The clearing itself is a recursive delete that keeps the top folder. Deleting the folder and recreating it would work too, but a failed `mkdirs` afterwards would break the extraction. Keeping the folder also means any handle on it stays valid. So a helper lists the folder's children, descends into real subdirectories first, and then calls `delete` on each child. `File.delete` on a directory that still has children fails quietly. That is the behaviour I want for the next edge case.

The archive can live inside the target folder. Nothing in the callers forbids it, although the intent helper extracts `foo.zip` into a sibling `foo/`. With `clean`, deleting the open archive would fail on some file systems and would silently unlink it on others. So the helper takes the archive's canonical path and skips any child whose canonical path matches it. The directories on the way to the archive are descended into, then fail to delete because the archive is still in them, and so they survive without any special case. If the archive's canonical path cannot be resolved, the helper removes nothing at all. I'd rather leave stale files than risk deleting the archive in use.

Links need care too. A recursive delete that follows a symbolic link to a directory would empty that directory, wherever it is. For a link, the canonical path of the child differs from the parent's canonical path plus the child's name. So I only descend when `child.getCanonicalPath()` equals `new File(dirPath, child.getName()).getPath()`. In every other case I delete just the entry itself, which for a link removes the link and leaves its target alone. The same test stops the cycles a link to an ancestor would cause. A child whose canonical path throws is skipped.

The existing `isWithin` looks like it could serve for this. But it treats a target equal to the base as inside, and it says nothing about whether a path is a link. A link back to an ancestor would pass it and loop. So I don't reuse it here.

Clearing is best effort and does not change the status codes. A file that cannot be deleted stays. If the archive has an entry with the same name, the extraction overwrites it, as it does today. The set of returned strings and their meanings stay exactly as the method comments list them. The progress listener is unaffected because clearing happens before the first `onProgress` call, and the counts still come only from the archive's entries.

Here is an example. Say the folder holds `index.html` and `a/old.html`, and the new archive contains only `index.html`. Under the present code, `unzipFile(zip, folder, null, false)` returns "3" and leaves both `index.html` (new) and `a/old.html` (stale). Under the new code, the same four-argument call gives the same result. `unzipFile(zip, folder, null, false, true)` returns "3" and leaves only the new `index.html`: `a/old.html` is deleted and then the now-empty `a` as well.

A second example is a missing archive with `clean` set to true. The method still creates the folder if needed, still returns "0" from the existence check, and never reaches the clearing step. So `index.html` and `a/old.html` are both untouched. The same holds for "1", "2", and the "4" that comes from a `ZipFile` that won't open.

The header comment of the file gains one sentence about the option, so the overview matches the methods. The javadoc on the new overloads explains `clean` and the ordering guarantee. `unzipDecrypted` keeps its old javadoc on the four-argument form, which is still accurate.

Tests should pin down four things. A stale file is removed with `clean` true and kept with `clean` false. A missing archive with `clean` true returns "0" and leaves existing contents alone. An archive placed inside the target folder survives a clean extraction and the result is still "3". The four-argument calls keep their current results. A link case is worth adding where the platform's test runner supports creating symbolic links, but it is not essential.

@@ -4,7 +4,9 @@
  * space, and counts the entries so the listener gets progress as (total, done). It then hands each
  * entry to extractEntry, while unzipDecrypted does the same work with extraction written inline.
  * Both skip entries whose canonical path leaves the target folder. listFileItems lists one
- * directory for a tree view, directories first.
+ * directory for a tree view, directories first. Both extraction methods can also be asked to empty
+ * the target folder first; that only happens once the archive has opened and the storage checks
+ * have passed, and the archive itself is kept if it lies inside the folder.
  */
 package evtenia.net.mobile.chinamobile.utils;
 
@@ -27,6 +29,17 @@
 
 	public static String unzipFile(String zipfile, String folderPath,
 			ProgressListener listener, boolean decrypt) {
+		return unzipFile(zipfile, folderPath, listener, decrypt, false);
+	}
+
+	/**
+	 * Same as the four-argument unzipFile, but when clean is true whatever the target folder
+	 * already holds is removed before the entries are written, so afterwards it holds only the
+	 * archive's contents. Nothing is removed when the result is "0", "1" or "2", or "4" from an
+	 * archive that cannot be opened.
+	 */
+	public static String unzipFile(String zipfile, String folderPath,
+			ProgressListener listener, boolean decrypt, boolean clean) {
 
 		// 1 存储卡未挂载 2 存储空间不足 3 解压完成 0 没有找到课件 4 课件异常不能解压
 
@@ -39,14 +52,15 @@
 			folder.mkdirs();
 		} else {
 			// File.delete removes only an empty directory, so an existing folder keeps its
-			// contents and matching files are overwritten.
+			// contents here and matching files are overwritten; with clean set, the contents are
+			// removed later, once the archive has opened and the checks below have passed.
 			folder.delete();
 			folder.mkdirs();
 		}
 		LogUtils.logError("=================");
 		File file = new File(zipfile);
 		// The target folder is created before the archive is checked, so a missing archive still
-		// leaves the folder behind.
+		// leaves the folder behind, with its old contents intact even when clean is set.
 		if (!file.exists()) {
 			return "0";
 		}
@@ -83,6 +97,10 @@
 		Enumeration<? extends ZipEntry> ent = zf.entries();
 
 		int index = 0;
+
+		if (clean) {
+			clearFolder(folder, file);
+		}
 
 		String prePath = folder.getAbsolutePath();
 		while (ent.hasMoreElements()) {
@@ -225,6 +243,53 @@
 		}
 	}
 
+	/**
+	 * Removes everything inside folder but keeps folder itself. The archive is left in place
+	 * when it lies inside folder, and so are the directories leading to it, because
+	 * File.delete refuses a directory that still has children. Deletion is best effort.
+	 */
+	private static void clearFolder(File folder, File archive) {
+		String keepPath;
+		try {
+			keepPath = archive.getCanonicalPath();
+		} catch (IOException e) {
+			// Without the archive's real path it cannot be told apart, so nothing is removed.
+			return;
+		}
+		clearContents(folder, keepPath);
+	}
+
+	private static void clearContents(File dir, String keepPath) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		String dirPath;
+		try {
+			dirPath = dir.getCanonicalPath();
+		} catch (IOException e) {
+			return;
+		}
+		for (File child : children) {
+			String childPath;
+			try {
+				childPath = child.getCanonicalPath();
+			} catch (IOException e) {
+				continue;
+			}
+			if (childPath.equals(keepPath)) {
+				continue;
+			}
+			// Only a real subdirectory is descended into: for a link the canonical path is not
+			// the parent's path plus the child's name, so only the link itself is deleted.
+			if (child.isDirectory()
+					&& childPath.equals(new File(dirPath, child.getName()).getPath())) {
+				clearContents(child, keepPath);
+			}
+			child.delete();
+		}
+	}
+
 	public static ArrayList<TreeElementBean> listFileItems(String folderPath) {
 		ArrayList<TreeElementBean> resultNodes = new ArrayList<TreeElementBean>();
 		ArrayList<TreeElementBean> nodes = new ArrayList<TreeElementBean>();
@@ -280,6 +345,16 @@
 	 */
 	public static String unzipDecrypted(String zipfile, String folderPath,
 			ProgressListener listener, boolean decrypt) {
+		return unzipDecrypted(zipfile, folderPath, listener, decrypt, false);
+	}
+
+	/**
+	 * Same as the four-argument unzipDecrypted, but when clean is true the target folder's
+	 * existing contents are removed once the archive has opened and the storage checks have
+	 * passed, so a missing or rejected archive leaves them untouched.
+	 */
+	public static String unzipDecrypted(String zipfile, String folderPath,
+			ProgressListener listener, boolean decrypt, boolean clean) {
 		// 1 存储卡未挂载 2 存储空间不足 3 解压完成 0 没有找到课件 4 课件异常不能解压
 
 		if (zipfile == null || "".equals(zipfile.trim())) {
@@ -322,6 +397,9 @@
 		while (entries.hasMoreElements()) {
 			entry = entries.nextElement();
 			count++;
+		}
+		if (clean) {
+			clearFolder(folder, file);
 		}
 		BufferedOutputStream bos = null;
 		BufferedInputStream bin = null;
